The scene editor moves values between the scene and its input fields in many copies of the same code. When the form is filled, every call site turns a null scene value into "" by hand, and three near-identical private setters then prefix the value with "" again. When the scene is rebuilt on complete, every field is read with a null check on toString() repeated in full. The null handling should be done once for showing values and once for reading them back, so a new field cannot get it wrong and the form code is easier to follow. What the user sees and what is returned must not change.

Values cross between mRealCode_Scenes and the form in two directions, and both directions are copied out. When the form is filled, initView writes five fields. Each call spells out a null check such as mRealCode_Scenes.title == null ? "" : mRealCode_Scenes.title, then passes the result to one of three private setters. Those setters differ only in which edit text they target. Each one calls setText with "" + s. The title setter's comment says the prefix is there because a null would be shown as "null", and that callers therefore pass "" instead. So the null rule is split between callers and callee, and the scene title setter is called from three branches with the same long expression each time.

The reverse direction has the same weakness. makeRealCodeScenesData reads the title, the YouTube id and the VOD url in the form getText().toString() == null ? "" : getText().toString(). Each read names the edit text twice and repeats the fallback. The lines are long and hard to scan, and a typo that checks one field but reads another would be easy to miss.

I want one private helper that shows a scene value in a given CustomEditTextAddDelButton and maps null to "" itself. A second helper reads a given edit text back and gives "" in place of null. The three named setters go away in favour of the first helper. They are private, and the generated view binding only touches the bound fields, so no other code depends on them. Every initView call then passes the raw scene field, for example mRealCode_Scenes.youtubeid, and the helper handles null. In makeRealCodeScenesData, the title, YouTube id and VOD url reads all go through the second helper.

I keep the read-side null check even though toString() on the edit text's content is probably never null. Dropping it would be a separate decision, and keeping it in one place costs nothing. For the same reason I keep the existing behaviour of calling setText with a String. The old "" + s always received a non-null String, so passing s == null ? "" : s gives the same text in every case the old callers could produce.

I considered going further and hoisting the title line out of the three initView branches to above the switch. I am not doing that. Today an unknown action type matches no case and touches no view. A hoisted call would write the title even then, and this work should not change behaviour. For the same reason the IMG branch still assigns mImgPath with its own null check. That value feeds the path stored on complete and the Glide load, not an edit text, so it has nothing to do with these helpers.

Two examples. If a YOUTUBE scene arrives with title null and youtubeid "abc", the present code turns the title into "" at the call site and then sets "" + "" = "" on the title field and "abc" on the id field. With the helper, null reaches it directly and becomes "", and "abc" is passed through, so the fields show the same text. If the user then types "Intro" and completes, the old code evaluated toString() twice and stored "Intro". The new code evaluates it once and stores "Intro". makeRealcodeScenesData_YouTube still receives "abc", and the result code stays RESULT_OK.

Nothing else around these lines changes. The result codes are untouched, including -10 and -11 for IMG, RESULT_OK for YOUTUBE and VOD, and RESULT_CANCELED on back. So are the enabling of complete, the Glide thumbnail handling and the picker flow. The comment about the empty-string prefix becomes false once the prefix and the caller-side substitution are gone, so I move the explanation onto the new helper's doc comment and describe null handling there.

A test should launch the activity with each of the three types and a scene whose title, youtubeid and path are null. It should check that the title, YouTube id and VOD url fields are empty rather than showing "null". It should then complete and check that the returned scene carries "" for those values, or whatever was typed. A second case with non-null values should confirm they round-trip unchanged for YOUTUBE and VOD.

@@ -138,8 +138,8 @@
                 setStateBtnComplete(true);
                 // Section codes: 1 YouTube, 2 image, 3 VOD.
                 setVisibleView(1);
-                setTextetRealcodeMakeScenesTitle(mRealCode_Scenes.title == null ? "" : mRealCode_Scenes.title);// Click YOUTUBE Scenes EditText setText( Real_Code_Scenes Title )	// YOUTUBE 텍스트 셋팅	// Scenes EditText
-                setTextetRealcodeMakeYoutubeId(mRealCode_Scenes.youtubeid == null ? "" : mRealCode_Scenes.youtubeid);// Click YOUTUBE Scenes EditText setText( Real_Code_Scenes Youtube ID )
+                setEditText(etRealcodeMakeScenesTitle, mRealCode_Scenes.title);// Click YOUTUBE Scenes EditText setText( Real_Code_Scenes Title )	// YOUTUBE 텍스트 셋팅	// Scenes EditText
+                setEditText(etRealcodeMakeYoutubeId, mRealCode_Scenes.youtubeid);// Click YOUTUBE Scenes EditText setText( Real_Code_Scenes Youtube ID )
                 break;
             case "IMG":
                 setTitle(getResources().getString(R.string.str_img));// Set Title ( IMG )	// IMG타이틀 설정
@@ -151,7 +151,7 @@
                     setStateBtnComplete(false);
                 }
                 setVisibleView(2);
-                setTextetRealcodeMakeScenesTitle(mRealCode_Scenes.title == null ? "" : mRealCode_Scenes.title);// Click IMG Scenes EditText setText( Real_Code_Scenes Title )	// IMG 씬 에딧텍스트 설정
+                setEditText(etRealcodeMakeScenesTitle, mRealCode_Scenes.title);// Click IMG Scenes EditText setText( Real_Code_Scenes Title )	// IMG 씬 에딧텍스트 설정
                 mImgPath = mRealCode_Scenes.path == null ? "" : mRealCode_Scenes.path;
                 setViewRealcodeMakeImg(mImgPath);// Click IMG Scenes ImageView Glide setImage ( Real_Code_Scenes Path )
                 break;
@@ -159,8 +159,8 @@
                 setTitle(getResources().getString(R.string.str_vod));// Set Title ( VOD )
                 setStateBtnComplete(true);
                 setVisibleView(3);
-                setTextetRealcodeMakeScenesTitle(mRealCode_Scenes.title == null ? "" : mRealCode_Scenes.title);// Click VOD Scenes EditText setText( Real_Code_Scenes Title)	// 비디오 에딧텍스트 설정
-                setTextetRealcodeMakeVod(mRealCode_Scenes.path == null ? "" : mRealCode_Scenes.path);// Click VOD Scenes EditText setText( Real_Code_Scenes Path)
+                setEditText(etRealcodeMakeScenesTitle, mRealCode_Scenes.title);// Click VOD Scenes EditText setText( Real_Code_Scenes Title)	// 비디오 에딧텍스트 설정
+                setEditText(etRealcodeMakeVodUrl, mRealCode_Scenes.path);// Click VOD Scenes EditText setText( Real_Code_Scenes Path)
                 break;
         }
     }
@@ -213,17 +213,20 @@
     }
 
 
-    private void setTextetRealcodeMakeScenesTitle(String s) {
-        // The empty-string prefix forces a String; a null would show as the text "null", so
-        // callers pass "" in its place.
-        etRealcodeMakeScenesTitle.setText("" + s);
-    }
-
-    private void setTextetRealcodeMakeYoutubeId(String s) {
-        etRealcodeMakeYoutubeId.setText("" + s);
-    }
-    private void setTextetRealcodeMakeVod(String s) {
-        etRealcodeMakeVodUrl.setText("" + s);
+    /**
+     * Shows a scene value in the given edit text; a null value is shown as an empty field instead
+     * of the text "null", so callers pass the scene field as it is.
+     */
+    private void setEditText(CustomEditTextAddDelButton editText, String s) {
+        editText.setText(s == null ? "" : s);
+    }
+
+    /**
+     * Reads the given edit text back for the scene, giving "" in place of null.
+     */
+    private String getEditText(CustomEditTextAddDelButton editText) {
+        String s = editText.getText().toString();
+        return s == null ? "" : s;
     }
 
     /**
@@ -242,12 +245,12 @@
 
         // The title is taken from the edit text for every type, before the type-specific value is
         // written.
-        mRealCode_Scenes.title = etRealcodeMakeScenesTitle.getText().toString() == null ? "" : etRealcodeMakeScenesTitle.getText().toString();	// title 값 지정
+        mRealCode_Scenes.title = getEditText(etRealcodeMakeScenesTitle);	// title 값 지정
 
         switch (actionType) {
             case "YOUTUBE":
                 // For YOUTUBE, the id comes from its edit text and the result code is RESULT_OK.
-                RealCodeDataUtil.makeRealcodeScenesData_YouTube(mRealCode_Scenes, etRealcodeMakeYoutubeId.getText().toString() == null ? "" : etRealcodeMakeYoutubeId.getText().toString());	//utube 시나리오 생성
+                RealCodeDataUtil.makeRealcodeScenesData_YouTube(mRealCode_Scenes, getEditText(etRealcodeMakeYoutubeId));	//utube 시나리오 생성
                 setResult(RESULT_OK, new Intent().putExtra("SCENESRESPONSE", mRealCode_Scenes));
                 break;
             case "IMG":
@@ -264,7 +267,7 @@
                 }
                 break;
             case "VOD":
-                RealCodeDataUtil.makeRealcodeScenesData_VOD(mRealCode_Scenes, etRealcodeMakeVodUrl.getText().toString() == null ? "" : etRealcodeMakeVodUrl.getText().toString());
+                RealCodeDataUtil.makeRealcodeScenesData_VOD(mRealCode_Scenes, getEditText(etRealcodeMakeVodUrl));
                 setResult(RESULT_OK, new Intent().putExtra("SCENESRESPONSE", mRealCode_Scenes));
                 break;
         }
